A table element only exposes its column layout as three parallel arrays and its rows as untyped positional arrays. Code that wants one column's value, its type code, or to build a row from named values has to search the name array by hand and index into the row itself. The table should offer lookups by column name and by column identifier. It should return a value by row and column name, give the type of a named column, and accept a row given as name-to-value pairs. Unknown column names should fail clearly instead of silently landing in the wrong slot.

TableElement builds three arrays in its constructor, columnNames, columnIds and columnTypes. The comment there states that index i of each array describes the same column. Rows are kept in a raw List of Object[], and addRow stores whatever array it is handed without comparing its length to the column count. Everything a consumer can do with the table is positional. It can get the whole name array, the whole id array and the whole type array, and then work out for itself where a column lives.

That positional contract is the gap. The action processor already calls something like columnIndexes(table.getColumnNames(), sortKeys) to turn key names into positions, so name-to-position translation is probably written more than once outside the class. The class that owns the parallel arrays is the natural place for it. Each such search is a small loop, and it is easy to get the "not found" case wrong: -1 ends up used as an index, or a missing name is silently skipped.

I want a small set of named accessors that all rest on one lookup. getColumnIndex(String) walks columnNames and returns the first position whose name equals the argument, or -1. getColumnIndexById(Integer) does the same over columnIds. I use a separate name for the identifier variant instead of an overload. Two getColumnIndex overloads taking String and Integer would make a call with a literal null ambiguous and fail to compile, and that is a needless trap. Both lookups compare with equals on the stored element after a null check on it, so a column whose name or id came back null from the model is skipped instead of throwing.

Callers that must have a real column should not have to test for -1 themselves. A private requireColumnIndex turns a miss into IllegalArgumentException with the text "unknown column: " followed by the name. The public getters that take a name all go through it. getColumnIndex itself keeps returning -1, so probing code can ask without catching anything.

On top of that, getColumnType(String) returns columnTypes at the resolved position. The constructor always allocates columnTypes with the same length as columnNames, so any index found in the names is valid in the types. getColumnCount returns columnNames.length. That is the size every positional row is meant to have, and it saves callers from reaching into one of the arrays just to count.

getValue(int rowIndex, String columnName) resolves the column first, then fetches the row with rows.get(rowIndex) and casts it to Object[]. A bad row index therefore still gives the list's own IndexOutOfBoundsException. The interesting case is the short row. Since addRow never checked lengths, a row may hold fewer values than there are columns. I return null when the resolved index is at or past the row's length, and also when the stored row itself is null, instead of throwing ArrayIndexOutOfBoundsException. That matches how a writer would treat a missing trailing value. An unknown column name still throws, because that is a caller mistake, not a data shape.

For building rows I add addNamedRow(Map). It allocates an Object[] of columnNames.length, walks the map's entries, resolves each key through requireColumnIndex, and stores the value at that position. Columns not mentioned stay null. The row is added to rows only after every key has resolved. A map with one bad key therefore throws and leaves the table as it was, with no half-built row in the list. Keys are cast to String. A map keyed by anything else fails with ClassCastException, which is honest for a method documented as taking column names.

I deliberately leave addRow(Object[]) exactly as it is. Tightening it to reject wrong-length arrays would be a behaviour change for every current producer of rows. The comment there still correctly says the length is not checked, so it needs no change. I also do not overload addRow with the Map version, because addRow(null) would then stop compiling for any caller that does it.

Duplicate column names are possible in principle, since nothing in the constructor rejects them. The lookup returns the first match. That makes addNamedRow and getValue consistent with each other, because both go through the same lookup, even if it hides the later duplicate. Name matching is exact and case-sensitive, like String.equals. A looser match would be a policy decision that the rest of the program, the CSV writer's header names for instance, probably does not expect.

Nothing existing changes shape. getRows, getColumnNames, getColumnIds, getColumnTypes, getAlias, getSourceValue and getCachedRows return the same things. The writers and action processors keep working untouched. The new code needs java.util.Iterator and java.util.Map in the imports. The class comment gains a sentence saying columns can be looked up by name or identifier and rows added or read by name, so it still describes what the class offers.

A concrete case: a table with columns ID, NAME, PRICE and types 4, 12, 3. Today, to read PRICE from the first row, a caller fetches getColumnNames(), loops to find 2, fetches getRows().get(0), casts, and indexes. Now getColumnIndex("PRICE") is 2, getColumnType("PRICE") is 3, and getValue(0, "PRICE") is that row's third value. If the row was added with addRow(new Object[] { 1 }), getValue(0, "NAME") gives null rather than an array index exception. getColumnIndex("COST") is -1, while getValue(0, "COST") throws IllegalArgumentException with "unknown column: COST".

For addNamedRow on the same table, a map of NAME to "bolt" and PRICE to 5 adds the row [null, "bolt", 5], and getRows().size() grows by one. A map of NAME to "bolt" and COST to 5 throws on COST, and getRows().size() is unchanged.

Tests should pin exactly these points. There is first-match lookup by name and by id, and -1 for a miss and for a null stored name. getColumnType and getColumnCount should agree with the arrays. getValue should return null on a short row and throw on an unknown column. addNamedRow should place values by name with nulls elsewhere, and it should add nothing when any key is unknown. Each test builds the element from a ModelTable whose resolved columns and columnTypes are set up to match.

@@ -4,12 +4,15 @@
 import com.selverix.transform.debug.VariableExpression;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.dom.CoreDocumentImpl;
 
 /**
  * Element node holding the column layout and rows of a model table.
+ * Columns can be looked up by name or identifier, and rows can be added or read by column name.
  */
 public class TableElement extends ElementNode {
 
@@ -64,6 +67,22 @@
 	}
 
 	/**
+	 * get value of a column in a row
+	 * @param rowIndex index of the row in the list returned by getRows
+	 * @param columnName name of the column
+	 * @return value stored for the column, or null when the row is shorter than the column layout
+	 * @throws IllegalArgumentException if no column has this name
+	 */
+	public Object getValue (int rowIndex, String columnName) {
+		int columnIndex = requireColumnIndex(columnName);
+		Object[] rowValues = (Object[]) rows.get(rowIndex);
+		if (rowValues == null || columnIndex >= rowValues.length) {
+			return null;
+		}
+		return rowValues[columnIndex];
+	}
+
+	/**
 	 * add row
 	 * @param rowValues row values
 	 */
@@ -73,6 +92,22 @@
 	}
 
 	/**
+	 * add row from values keyed by column name
+	 * @param namedValues map from column name to value; columns not in the map are left null
+	 * @throws IllegalArgumentException if a key does not name a column of this table; no row is added then
+	 */
+	public void addNamedRow (Map namedValues) {
+		Object[] rowValues = new Object[columnNames.length];
+		Iterator it = namedValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int columnIndex = requireColumnIndex((String) entry.getKey());
+			rowValues[columnIndex] = entry.getValue();
+		}
+		rows.add(rowValues);
+	}
+
+	/**
 	 * get column names
 	 * @return list of column names of this table
 	 */
@@ -81,6 +116,14 @@
 	}
 
 	/**
+	 * get column count
+	 * @return number of columns of this table
+	 */
+	public int getColumnCount () {
+		return columnNames.length;
+	}
+
+	/**
 	 * get column ids
 	 * @return list column identifiers of this table
 	 */
@@ -88,8 +131,54 @@
 		return columnIds;
 	}
 
+	/**
+	 * get column index by name
+	 * @param columnName name of the column
+	 * @return position of the first column with this name, or -1 if there is none
+	 */
+	public int getColumnIndex (String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] != null && columnNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * get column index by identifier
+	 * @param columnId identifier of the column
+	 * @return position of the first column with this identifier, or -1 if there is none
+	 */
+	public int getColumnIndexById (Integer columnId) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] != null && columnIds[i].equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireColumnIndex (String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown column: " + columnName);
+		}
+		return index;
+	}
+
 	public int[] getColumnTypes () {
 		return columnTypes;
+	}
+
+	/**
+	 * get column type by name
+	 * @param columnName name of the column
+	 * @return type code stored for the column
+	 * @throws IllegalArgumentException if no column has this name
+	 */
+	public int getColumnType (String columnName) {
+		return columnTypes[requireColumnIndex(columnName)];
 	}
 
 	/**
